On the normal-call screen, once a student picks calm or speed reading, there is no way to go back to no reading type. Tapping the already-selected button again just reapplies the same choice. A restored preference has the same problem. Tapping the selected reading type a second time should clear it: no check mark, no highlighted button, and no reading type stored in the shared plans state.

Two click listeners set the reading type today. The calm button always runs calmReadingSetting, and the speed button always runs speedReadingSetting. Each of these sets isSpeed to "false" or "true" and writes the Tajweed or Hadr value into plansViewModel.readingType. It also shows one check mark and styles its own button as selected. Neither has an "off" state. After the first tap, one of the two values stays in readingType until a list tap on position 0 or 3 writes "", even if the student changes their mind. A reading type restored from the last preference has the same problem, because restoring it runs the same two setting methods.

Here is an example. The student taps speed, then taps speed again. Under the current lines, isSpeed stays "true", readingType stays the Hadr value, and the speed button stays highlighted. The only way out with the two buttons is to switch to calm, which stores a different value rather than none. Under the new lines, the second tap leaves isSpeed as "", readingType as "", both check marks invisible, and both buttons in the unselected shape with black text. Tapping calm after speed still runs calmReadingSetting exactly as before.

I make the listeners decide based on isSpeed. If the tapped button matches the current choice ("false" for calm, "true" for speed), they call a new private method that resets everything. Otherwise they call the existing setting method. I leave calmReadingSetting and speedReadingSetting unchanged, because the restore block in onViewCreated calls them directly and must always select. Putting the toggle inside them would make restore depend on prior state. Clearing uses the empty string for readingType. The adapter callback already writes "" there for positions 0 and 3, so the view model probably already treats "" as "no reading type". Empty isSpeed is already the adapter callback's signal to show no check mark. So after a clear, reselecting recitation shows the group with no check, which is the right outcome without touching readingPathSetting.

The isSpeed field comment says it is empty only before any choice. That becomes false, so I update it to mention clearing. The new method sits right after onViewCreated, next to the listeners that use it, and follows the two existing setters in style: the same drawables, the same colour lookup through requireContext().

Edge cases: a restored Tajweed preference leaves isSpeed "false", so the first tap on calm clears it. That is the intended behaviour for a restored choice too. Clearing while the group is hidden cannot happen, since the buttons are inside that group. A test should pin down three things. Tapping calm twice leaves readingType empty. Tapping calm then speed ends with the Hadr value. Tapping speed, clearing it, then tapping speed again stores Hadr once more with the speed check visible.

@@ -51,9 +51,9 @@
     private TextView speedReading, calmReading;
     private ImageView checkSpeedReading, checkCalmReading;
     /**
-     * Holds the last reading-type choice as text: empty before any choice, "true" after
-     * speedReadingSetting and "false" after calmReadingSetting; the adapter callback reads it to
-     * bring back the right check mark.
+     * Holds the last reading-type choice as text: empty before any choice or after the selected
+     * button is tapped again to clear it, "true" after speedReadingSetting and "false" after
+     * calmReadingSetting; the adapter callback reads it to bring back the right check mark.
      */
     private String isSpeed = "";
     private Group typeOfReadingGroup;
@@ -184,10 +184,37 @@
         }
         readingPathSetting();
 
-        calmReading.setOnClickListener(v -> calmReadingSetting());
-
-        speedReading.setOnClickListener(v -> speedReadingSetting());
-
+        // Tapping the reading type that is already selected clears the choice instead of
+        // applying it again.
+        calmReading.setOnClickListener(v -> {
+            if (isSpeed.equals("false"))
+                clearReadingTypeSetting();
+            else
+                calmReadingSetting();
+        });
+
+        speedReading.setOnClickListener(v -> {
+            if (isSpeed.equals("true"))
+                clearReadingTypeSetting();
+            else
+                speedReadingSetting();
+        });
+
+    }
+
+    /**
+     * Undoes a reading-type choice: isSpeed goes back to empty, readingType is cleared, both check
+     * marks are hidden and both buttons get the unselected shape and black text.
+     */
+    private void clearReadingTypeSetting() {
+        isSpeed = "";
+        checkSpeedReading.setVisibility(View.INVISIBLE);
+        checkCalmReading.setVisibility(View.INVISIBLE);
+        plansViewModel.readingType = "";
+        calmReading.setBackgroundResource(R.drawable.un_selected_shape_rectangle);
+        calmReading.setTextColor(requireContext().getResources().getColor(R.color.colorBlack));
+        speedReading.setBackgroundResource(R.drawable.un_selected_shape_rectangle);
+        speedReading.setTextColor(requireContext().getResources().getColor(R.color.colorBlack));
     }
 
 
